When a JSON document carries an aggregation-type code that this enum does not know, deserialisation fails with an exception whose message is only the raw code, for example "A17". If the code is missing, the message is just "null". Neither says which list the code was checked against or what would have been accepted. A slip in case or stray whitespace gives no hint of the intended code either.

The failure should stay exactly as strict as today, but its message should say what was rejected, what was expected and, where obvious, what was probably meant.

Today `fromValue` walks `StandardObjectAggregationTypeList.values()` and compares each constant's `value` with the argument using `c.value.equals(v)`. When nothing matches, it throws `new IllegalArgumentException(v)`. The exception message is therefore the rejected string and nothing else. For "A17" the message is "A17". For a null argument, `equals(null)` is false for every constant, so the loop falls through and the exception is built with a null message.

This method is the `@JsonCreator`, so it is what Jackson calls whenever a JSON document holds one of these codes. Jackson probably wraps the thrown exception and quotes its message in its own error. Someone reading that error sees a bare "A17" or "null". Nothing there names the code list, says that the list runs from A01 to A16, or points out that " A04" with a leading space or "a04" in lower case is almost certainly a typo for a valid code. These codes come in from outside, in documents written by other parties, so that message is most of what a person has when debugging a rejected payload.

I want the behaviour to stay the same and only the messages to change. The method keeps the exception type `IllegalArgumentException` for every failure, null included. Null already produces that type today, so callers that catch it see no difference. Every code that resolves now still resolves to the same constant. I do not make the lookup lenient. Accepting "a04" or " A04" would change which documents are valid, and the header comment says the code string is what both formats carry. Widening that is a separate decision from improving a message. So a near match only becomes a hint inside the message, and the call still throws.

Null gets its own early check at the top of `fromValue`. The message says the code must not be null and lists the accepted codes. That is clearer than letting null go through the loop and show up as a literal "null" in the text. It also keeps the hint logic free of null handling, because that logic calls `trim()` on the argument.

For non-null unknown codes, the throw at the end of `fromValue` hands off to a private helper, `describeUnknownCode`, that builds the message. The helper names the enum, quotes the rejected code in single quotes so that leading or trailing whitespace is visible, and ends with "; expected one of: " followed by the accepted codes. Before that ending it tries one normalisation: `trim()` plus `toUpperCase(Locale.ROOT)`. If the result equals some constant's `value`, the message adds "(did you mean 'A04', AGREEMENT_IDENTIFICATION?)" with the actual code and constant name. If the normalised string is empty, the message instead says the code is blank, which is more useful than a pair of empty quotes. I use `Locale.ROOT` so the upper-casing does not depend on the default locale of the JVM that happens to run the deserialiser.

I considered putting the near-match check into the main loop of `fromValue`, but I keep the lookup loop exactly as it is. The happy path should not pay for normalisation, and the comment about scanning in declaration order and stopping at the fourth constant for "A04" should stay true as written. The helper runs its own loop over `values()` only on the failure path, where cost does not matter.

The list of accepted codes goes into a private static final `ACCEPTED_CODES`, built once by joining each constant's `value` with ", " through a `StringJoiner`. In an enum, the constants are created before any other static field initialiser runs, so calling `values()` from that initialiser is safe and sees all sixteen constants. I derive the string from the constants rather than writing "A01 … A16" by hand. That way, adding a code later keeps the message honest with nothing else to update. The join follows declaration order, so the list reads A01, A02, up to A16.

Two imports come with this: `java.util.Locale` and `java.util.StringJoiner`. I place them as a third import group after the jakarta imports, matching the blank-line grouping the file already uses.

Here is a concrete case, " a04" with a leading space. Under the present lines the loop finds no equal `value` and the exception message is " a04". Under the new lines the loop still finds nothing and the call still throws. The message becomes "Unknown StandardObjectAggregationTypeList code ' a04' (did you mean 'A04', AGREEMENT_IDENTIFICATION?); expected one of: A01, A02, A03, A04, A05, A06, A07, A08, A09, A10, A11, A12, A13, A14, A15, A16".

For "A17", today's message is "A17". The new message is "Unknown StandardObjectAggregationTypeList code 'A17'; expected one of: " followed by the same list, with no hint, because no normalisation turns A17 into a known code. For null, the message changes from null to "StandardObjectAggregationTypeList code must not be null; expected one of: " plus the list. For an empty string or a run of spaces, the message reads "code '' (blank)" or "code '  ' (blank)", then the list.

Several comments need updating so they stay true. The inline comment before the final throw says an unknown code throws instead of returning null. That is still correct, but it should also say what the message contains. The file header explains how the codes map to Jackson and JAXB. It should mention that rejected codes produce a descriptive `IllegalArgumentException`. `fromValue` gets a short Javadoc stating the contract: it matches exactly, never leniently, and fails with that exception for null or unknown input. The XML side is probably unaffected. JAXB reads these values through the `XmlEnumValue` annotations and not through `fromValue`, so its handling of unknown codes is whatever the JAXB runtime does and is outside this change.

A test should pin down several things. Every one of the sixteen codes still resolves to its constant. "A17", null, "", " a04" and "a04" all still throw `IllegalArgumentException`. Each message contains the quoted rejected code and the full accepted list. The two near misses name 'A04' and AGREEMENT_IDENTIFICATION, while "A17" carries no "did you mean" text. It would also be worth asserting that " A04" does not resolve, so that the hint never quietly turns into acceptance.

@@ -4,6 +4,9 @@
  * through fromValue, while JAXB uses the matching XmlEnumValue text. The code, not the constant
  * name, is what goes into serialized documents, so renaming a constant leaves them unchanged, but
  * changing a code string changes both formats.
+ * A code that matches no constant, or a null code, makes fromValue throw an IllegalArgumentException
+ * whose message names the rejected code and lists every accepted one, and points at the intended
+ * code when only letter case or surrounding whitespace differ. Such near matches are still rejected.
  */
 package energy.eddie.cim.v1_12;
 
@@ -14,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 @XmlType(name = "StandardObjectAggregationTypeList", namespace = "urn:entsoe.eu:wgedi:codelists:1.12")
 @XmlEnum
 public enum StandardObjectAggregationTypeList {
@@ -120,6 +126,12 @@
      */
     private final String value;
 
+    /**
+     * Every accepted code in declaration order, joined for error messages: "A01, A02, ..., A16".
+     * Built from the constants themselves, so a new code shows up here without further changes.
+     */
+    private static final String ACCEPTED_CODES = joinAcceptedCodes();
+
     StandardObjectAggregationTypeList(String v) {
         value = v;
     }
@@ -129,8 +141,18 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose code equals v exactly.
+     *
+     * @throws IllegalArgumentException if v is null or matches no code; the message lists the
+     *         accepted codes and hints at a near match, which is never accepted in its place
+     */
     @JsonCreator
     public static StandardObjectAggregationTypeList fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "StandardObjectAggregationTypeList code must not be null; expected one of: " + ACCEPTED_CODES);
+        }
         // Scans the sixteen constants in declaration order; for example, "A04" stops at the fourth
         // one, AGREEMENT_IDENTIFICATION.
         for (StandardObjectAggregationTypeList c: StandardObjectAggregationTypeList.values()) {
@@ -138,8 +160,41 @@
                 return c;
             }
         }
-        // An unknown code such as "A17" throws here instead of returning null.
-        throw new IllegalArgumentException(v);
+        // An unknown code such as "A17" throws here instead of returning null. The message quotes the
+        // rejected code, hints at the intended one when only case or surrounding whitespace differ,
+        // and lists every accepted code.
+        throw new IllegalArgumentException(describeUnknownCode(v));
+    }
+
+    private static String describeUnknownCode(String v) {
+        StringBuilder message = new StringBuilder()
+            .append("Unknown StandardObjectAggregationTypeList code '")
+            .append(v)
+            .append("'");
+        String normalized = v.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            message.append(" (blank)");
+        } else {
+            for (StandardObjectAggregationTypeList c: StandardObjectAggregationTypeList.values()) {
+                if (c.value.equals(normalized)) {
+                    message.append(" (did you mean '")
+                        .append(c.value)
+                        .append("', ")
+                        .append(c.name())
+                        .append("?)");
+                    break;
+                }
+            }
+        }
+        return message.append("; expected one of: ").append(ACCEPTED_CODES).toString();
+    }
+
+    private static String joinAcceptedCodes() {
+        StringJoiner codes = new StringJoiner(", ");
+        for (StandardObjectAggregationTypeList c: StandardObjectAggregationTypeList.values()) {
+            codes.add(c.value);
+        }
+        return codes.toString();
     }
 
 }
